The organisation picker test claims to follow a pick round trip, but it never checks what the colleagues page actually hands back. It forwards a hard-coded RESULT_OK to the organisation page whatever the colleagues page set. The test would still pass if that page cancelled, or finished without a result intent. It also never checks that the colleagues page is opened for the department that was clicked. The test should check both directions of the hand-off. Failures should show up where they happen, not as a null pointer on the final lookup.

The main test opens the organisation page as the trustee picker does, waits for the tree and clicks the 研发部 row. It then reads the next started-for-result intent and checks only that the intent targets ColleaguesActivity. It builds the colleagues page from that intent, picks the first colleague and presses the confirm view. It asserts that the colleagues page is finishing. Then it calls receiveResult on the organisation page with Activity.RESULT_OK and whatever shadowOf(colleagues).getResultIntent() returns.

The weak spot is in that receiveResult call. The result code is not the one the colleagues page produced. It is a constant the test writes itself. Whatever the colleagues page does on confirm, the organisation page is told the pick succeeded. Take a colleagues page that, after a regression, finishes with RESULT_CANCELED (0) and no result intent. The test asserts isFinishing, which still holds, and forwards RESULT_OK (-1) with a null intent. At that point the test no longer checks the colleagues page at all. If the organisation page copes with the null intent, or the final lookup throws a NullPointerException on getResultIntent(), the failure points at the organisation page even though the colleagues page broke. The final lines also call getParcelableArrayListExtra("whiteList") straight on the result intent and picked.size() straight on its return, so a missing intent or missing list shows up as an NPE with no message.

The downward hand-off is also only partly checked. The test confirms the component class of the next intent, but not that it carries the clicked department or the enterprise. Suppose the organisation page passed the wrong department id. The colleagues page would load some other department. The later assertion on the single colleague 演示用户 might still pass, or fail far from the cause. The test already says what the right department is: the picked colleague is expected to come back with parent id "2", so 研发部 is department "2". The picker is opened with entId "ent1". The keys the colleagues page reads are probably "id" and "entId". Those are the extras the class uses when it opens that page directly, so I check next.intent.getStringExtra("id") against "2" and getStringExtra("entId") against "ent1".

For the upward hand-off I want the test to observe the colleagues page's result rather than replace it. I read the result code and result intent from shadowOf(colleagues) once. I assert the code is RESULT_OK and the intent is not null. Then I pass that same code and intent to receiveResult. Now a cancelled or intent-less confirm fails right after the confirm click, with an assertion that names the expected and actual code. With the regression above, the new lines stop at "expected:<-1> but was:<0>" instead of going on to test the organisation page with invented input. On the healthy path the colleagues page returns -1 and an intent, both are forwarded, and the rest of the test runs as before.

I considered also checking the colleagues' result list directly, under the same "whiteList" key. I do not know that the colleagues page uses that key; the organisation page may repackage the list under a different name. A guessed key would make the test fail for the wrong reason. Checking the code and the presence of the intent is what I can ground. The list contents stay checked where the test already checks them, on the organisation page's result. That result is what the picker's caller actually receives.

On the organisation page's side I keep every existing assertion: isFinishing, RESULT_OK, a list of size one, id "u1", parent id "2". I pull the result intent into a local and assert it is not null before reading the list. I also assert the list itself is not null before calling size(). These only turn NPEs into named assertion failures; nothing is loosened.

This needs assertNotNull from org.junit.Assert, imported next to assertEquals and assertTrue in the same static style. The new local names, colleaguesResult, handedBack and result, do not clash with anything in the method: the existing locals are open, org, rows, the loop variable e, list, dev, next, colleagues and picked.

There are edge cases around receiveResult. ShadowActivity.receiveResult matches the pending request by the intent passed in, so forwarding next.intent as before keeps the request code right. Reading getResultCode() on the colleagues shadow after finish gives whatever setResult stored, so the forwarded value is exactly what the page decided. If the page never called setResult, the code is RESULT_CANCELED and the new assertion reports that.

The other tests do not change. The excluded-colleagues test and the recreation test do not go through this hand-off. setUp, stop and waitFor are untouched.

After the change, the test pins down three things. The organisation page opens the colleagues page on department "2" of enterprise "ent1". The colleagues page itself confirms with RESULT_OK and a result intent. The organisation page passes on exactly one colleague, u1 of department 2. Each of these fails on its own line with a clear message.

@@ -1,6 +1,7 @@
 package com.galveza.organizationstructure;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -103,6 +104,9 @@
         list.performItemClick(list.getAdapter().getView(dev, null, list), dev, dev);
         ShadowActivity.IntentForResult next = shadowOf(org).getNextStartedActivityForResult();
         assertEquals(ColleaguesActivity.class.getName(), next.intent.getComponent().getClassName());
+        // the colleagues page is opened on the department that was clicked, in the picker's enterprise
+        assertEquals("2", next.intent.getStringExtra("id"));
+        assertEquals("ent1", next.intent.getStringExtra("entId"));
 
         ColleaguesActivity colleagues = Robolectric.buildActivity(ColleaguesActivity.class, next.intent).setup().get();
         waitFor(() -> colleagues.colleagues.size() == 1);
@@ -110,11 +114,19 @@
         new ColleaguesItemClickListener(colleagues).onItemClick(null, 0, null);
         colleagues.selectAllView.performClick();
         assertTrue(colleagues.isFinishing());
+        // the colleagues page itself must confirm the pick; its answer is passed on as it is, not made up here
+        int colleaguesResult = shadowOf(colleagues).getResultCode();
+        Intent handedBack = shadowOf(colleagues).getResultIntent();
+        assertEquals(Activity.RESULT_OK, colleaguesResult);
+        assertNotNull(handedBack);
 
-        shadowOf(org).receiveResult(next.intent, Activity.RESULT_OK, shadowOf(colleagues).getResultIntent());
+        shadowOf(org).receiveResult(next.intent, colleaguesResult, handedBack);
         assertTrue(org.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(org).getResultCode());
-        ArrayList<OrgColleaguesEntity> picked = shadowOf(org).getResultIntent().getParcelableArrayListExtra("whiteList");
+        Intent result = shadowOf(org).getResultIntent();
+        assertNotNull(result);
+        ArrayList<OrgColleaguesEntity> picked = result.getParcelableArrayListExtra("whiteList");
+        assertNotNull(picked);
         assertEquals(1, picked.size());
         assertEquals("u1", picked.get(0).getId());
         assertEquals("2", picked.get(0).getParentId());
